Each combo item carries a default-selected flag, but the combo itself cannot say which values start out selected. Every caller that fills a new document has to walk the items and work out for itself how a single-choice combo with several flagged items should behave. The combo should report its initial selection directly. It should return values in item order and give at most one value for a combo that is not multiselect.

Today `ComboFieldType` exposes its raw `items` array, the `multiselect` flag and `hasValueOnItens`, which only answers whether a given value belongs to some item. The per-item `defaultSelected` flag is stored and has a getter, but nothing on the combo combines it with `multiselect`. A consumer that wants to pre-fill a field must loop over `getItems()`, collect the flagged ones and decide on its own what to do when a single-choice combo has two flagged items. The builder's `addItem(value, text, selected)` lets a template author flag any number of items regardless of `multiselect`, so that situation can really occur. Different callers will probably resolve it differently.

I want one method on the combo that answers "what starts out selected", next to `hasValueOnItens`, because it rests on the same two pieces of state this class owns. It returns the values (not the display texts), since values are what `hasValueOnItens` compares against and what would be stored. I return a `String[]` to match the array style already used for `items`. I considered putting this in the builder, but the builder only constructs the type, and consumers of a template get the `ComboFieldType`, not the builder. Returning `Item` objects would push the value extraction back onto every caller.

The rule for non-multiselect combos is "first flagged item in item order wins". This is the least surprising choice and it mirrors how a single-select list widget picks its selection. I express it by limiting the filtered stream to one element when `multiselect` is false and to `Long.MAX_VALUE` otherwise, so the order is always the item order. With items a (default), b (default) and c, a multiselect combo gives ["a", "b"], while the same items with `multiselect` false give ["a"]. With no flagged item the result is an empty array in both cases. I avoid `NO_SELECTION` here, because I do not want to assign it a meaning it may not have elsewhere.

For edge cases, the method behaves like `hasValueOnItens` regarding a null `items` array or null elements, but not regarding null item values. A null `items` array or a null element fails with a NullPointerException, and I deliberately do not change that. An item whose value is null contributes a null entry rather than throwing, because no comparison is made on it. The constructor, the getters and `hasValueOnItens` stay untouched, so the builder and the existing test keep compiling and behaving as before. The class header comment lists what the type offers, so I extend it to mention the default values.

A test should build a combo through `ComboFieldTypeBuilder` with two flagged items and one unflagged item. It should assert both results above, once with `setMultiselect(true)` and once with false. It should also check that the order follows insertion order and that a combo without flagged items returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Field type for a selection list. It carries the list items, a multiselect flag and the common
  * FieldType flags, and it always reports the COMBO format. hasValueOnItens checks whether a given
- * value matches the stored value of any item. Each Item pairs display text with a value and a
- * default-selected flag.
+ * value matches the stored value of any item, and getDefaultSelectedValues reports the values that
+ * start out selected, honouring the multiselect flag. Each Item pairs display text with a value and
+ * a default-selected flag.
  */
 package br.com.zenvevio.ecm.client.dto.template;
 
@@ -96,6 +97,21 @@
 		return Arrays.asList(items).stream().filter(item -> item.getValue().equals(value)).findFirst().isPresent();
 	}
 
+	/**
+	 * Values of the items flagged as selected by default, in item order. A combo that is not
+	 * multiselect yields at most one value, the first flagged item, because only one item can be
+	 * selected at a time. Returns an empty array when no item is flagged.
+	 * Example: for items "a" (default), "b" (default) and "c", a multiselect combo gives
+	 * ["a", "b"] and a single-choice combo gives ["a"].
+	 */
+	public String[] getDefaultSelectedValues(){
+		return Arrays.asList(items).stream()
+				.filter(Item::isDefaultSelected)
+				.limit(multiselect ? Long.MAX_VALUE : 1)
+				.map(Item::getValue)
+				.toArray(String[]::new);
+	}
+
 	public static class Item implements Serializable{
 
 		private static final long serialVersionUID = 2L;
